A notification item can open only one target class, so a notification cannot offer separate choices such as pausing or stopping what it reports on. Let an item carry action buttons, each with its own id, icon, title and target class. A button given no class should open whatever the item itself opens. Giving an item a button with an id it already has should replace that button in place. Buttons can be removed by id. The Builder should offer the same, and a changed copy must leave the original's buttons alone. Items without buttons behave as today, and the Builder's printed text stays the same.

An item today describes a notification as a single thing to tap. Next to the priority, the ongoing flag and the custom RemoteViews there is exactly one targetClass, and the constructor documents an argument list that ends with that class and the flag. Nothing among those values can say that a notification has two or three choices, each leading somewhere else.

The gap matters most for the items the ongoing flag is meant for. Something that stays in the shade while work runs usually wants a way to pause or stop it without opening a screen first. The only route at present is custom RemoteViews with buttons built by hand, and then the item itself knows nothing about those buttons, so a changed copy cannot alter one of them.

A button needs four things: an icon resource, a title, a class to open and an id. The id is the part that is easy to forget. On Android two pending intents that match in everything but their extras count as the same one unless their request codes differ, so two buttons that open the same class need a number to keep them apart. The item's own id cannot serve, because every button of the item would share it.

I make the button a small nested type whose values are fixed at construction. The item's own fields are mutable, so a mutable button would match the style, but the Builder exists so that a changed copy leaves the original alone. If buttons could be altered, copying the list would not be enough and every copy would have to clone each button too. With fixed values, a fresh list holding the same buttons is a safe copy.

The id also decides what happens on a repeat. I could append every button and let duplicates pile up, but the obvious use is turning Pause into Resume on a copy. Appending would give Pause, Stop, Resume, and the caller would have to remove and rebuild the list to get the order right. Replacing the button with the same id at its present position gives Resume, Stop in one call. A new id goes to the end, so the order of calls is the order of buttons.

That rule only holds if nobody can slip a duplicate in by another way, so I keep the list private, unlike the public fields around it. Reading goes through a getter that returns an unmodifiable view. It is a view and not a snapshot: a caller that keeps it sees later changes, and a caller that changes the item while looping over it gets the usual concurrent modification failure when a button is appended or removed. The comment on the getter says that it is a view.

A button may come without a class. I read that as opening what the notification opens, which is the natural meaning when the id alone tells the opened screen what was pressed. I resolve it when somebody asks the item, not when the button is stored. Storing the item's class into the button early would freeze it, and on the Builder it would depend on whether the target was set before or after the button. Asking the button itself still returns null, so the difference stays visible to anyone who needs it.

For the constructor I considered a tenth argument. Its comment warns that the argument order and build must change together, and it is public, so an extra parameter would break any direct caller, while a second constructor would repeat a long positional list. Leaving the signature alone and letting build copy the buttons in after construction avoids both. An item constructed directly simply starts with an empty list, and I say so in the comment. LaunchConfig holds a nullable NotificationItem and AdRequestConfig returns one, and both depend only on the type, which keeps its name.

In build, the present single expression becomes a local item, a copy of the list and a return. The expression itself is unchanged, so the fallback id 13691 still applies only when idSet is false, and the ticker default still depends on tickerSet. The copy matters because a Builder can be used again: if the item shared the Builder's list, another button put on the Builder after the first build would show up in an item that is already finished.

The opposite direction has the same trap. toBuilder passes the values through the setters, and the buttons have to follow or they would silently vanish from every changed copy. I keep that chain as it is, hold the Builder it returns, and add the item's buttons to the new Builder's own empty list. No check for duplicates is needed there, since the source list already has each id once.

Take a Builder with id 5, target class A, button 1 titled Pause with no class, and button 2 titled Stop with class B. With the present code only the 5 and the A can be expressed, and whatever displays the item has one class to open. With the new code the item lists Pause then Stop; asking for the target of the first gives A and of the second gives B. If setTargetClass later changes the item to C, the first follows to C and the second stays at B.

Now take that item, go through toBuilder, put button 1 again with the title Resume and build. The copy lists Resume then Stop, and the item it came from still lists Pause then Stop. Removing id 2 from the copy leaves it with Resume alone. Removing an id that is not there, say 9, does nothing. I prefer that to an exception, because clearing a button that may or may not exist is an ordinary thing to do.

A few neighbouring comments would become false or incomplete: the one at the top that describes all state as public mutable fields, the one on build about unset fields, and the one on the Builder's toString, which promises a label in front of each field. I leave the printed text as it is, because something may compare or search it, and state there that buttons are not included. I also set no upper limit on buttons. The platform shows only a few, but how many depends on the layout in use, so that choice belongs to the code that displays the item. That code probably lives elsewhere and still has to read the buttons before a user sees any; it has to be checked separately.

Tests should pin the replace in place, the append for a new id, the removal of known and unknown ids, and the null class following a later change of the item's target. Two more should guard the separation: a Builder changed after build must not affect the built item, and a changed copy must not affect its source. A last one should confirm that an item from the nine-argument constructor returns an empty list and not null, and that the returned list refuses modification.

@@ -1,6 +1,7 @@
 /*
  * Holds what one notification needs: an id, texts, a priority, custom RemoteViews, a target class
- * and an ongoing flag, as public mutable fields with getters and setters. Builder gathers values
+ * and an ongoing flag, as public mutable fields with getters and setters. Action buttons are kept
+ * in a private list, in which each button id occurs only once. Builder gathers values
  * fluently. Its build() method puts in a fixed fallback id when setId was never called and a
  * StringDecoder string when setTicker was never called. toBuilder copies every field into a fresh
  * Builder, so a changed copy can be built without touching the original.
@@ -8,6 +9,10 @@
 package unnamed;
 
 import android.widget.RemoteViews;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationItem {
     public String title;
@@ -19,11 +24,15 @@
     public boolean ongoing;
     public RemoteViews contentView;
     public Class<?> targetClass;
+    /**
+     * Private, unlike the other fields, so that no button id can get in twice.
+     */
+    private final List<Action> actions = new ArrayList<>();
 
     /**
      * The argument order is id, title, content, summary, ticker, priority, contentView,
      * targetClass, ongoing. Builder.build passes values in this same order, so both must change
-     * together.
+     * together. A new item has no action buttons; Builder.build copies them in afterwards.
      */
     public NotificationItem(int i, String str, String str2, String str3, String str4, int i2, RemoteViews remoteViews, Class<?> cls, boolean z) {
         this.id = i;
@@ -73,6 +82,20 @@
         return this.id;
     }
 
+    /**
+     * A read-only view of the buttons in display order. It follows later changes to this item.
+     */
+    public List<Action> getActions() {
+        return Collections.unmodifiableList(this.actions);
+    }
+
+    /**
+     * The class a button opens: its own, or this item's current target when it has none.
+     */
+    public Class<?> getActionTarget(Action action) {
+        return action.getTargetClass() != null ? action.getTargetClass() : this.targetClass;
+    }
+
     public boolean isOngoing() {
         return this.ongoing;
     }
@@ -109,6 +132,40 @@
         this.targetClass = cls;
     }
 
+    /**
+     * Adds a button at the end, or replaces the button with the same id where it stands. With a
+     * null class the button opens this item's own target.
+     */
+    public void putAction(int id, int icon, String title, Class<?> cls) {
+        replaceOrAppend(this.actions, new Action(id, icon, title, cls));
+    }
+
+    /**
+     * Does nothing when there is no button with this id.
+     */
+    public void removeAction(int id) {
+        removeById(this.actions, id);
+    }
+
+    private static void replaceOrAppend(List<Action> list, Action action) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == action.getId()) {
+                list.set(i, action);
+                return;
+            }
+        }
+        list.add(action);
+    }
+
+    private static void removeById(List<Action> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                list.remove(i);
+                return;
+            }
+        }
+    }
+
     public void setSummary(String str) {
         this.summary = str;
     }
@@ -116,10 +173,50 @@
     /**
      * toBuilder goes through setId and setTicker, so both flags are set and the copy keeps the
      * original values. A null ticker stays null after toBuilder().build() and is not replaced by
-     * the default.
+     * the default. The Builder gets its own list of buttons, so changing them there leaves this
+     * item alone.
      */
     public Builder toBuilder() {
-        return newBuilder().setId(this.id).setTitle(this.title).setContent(this.content).setSummary(this.summary).setTicker(this.ticker).setPriority(this.priority).setContentView(this.contentView).setTargetClass(this.targetClass).setOngoing(this.ongoing);
+        Builder builder = newBuilder().setId(this.id).setTitle(this.title).setContent(this.content).setSummary(this.summary).setTicker(this.ticker).setPriority(this.priority).setContentView(this.contentView).setTargetClass(this.targetClass).setOngoing(this.ongoing);
+        builder.actions.addAll(this.actions);
+        return builder;
+    }
+
+    /**
+     * One button of a notification. The id tells the buttons of one item apart and is unrelated to
+     * the notification's own id. The values never change, so items and Builders can share a button.
+     */
+    public static class Action {
+        private final int id;
+        private final int icon;
+        private final String title;
+        private final Class<?> targetClass;
+
+        public Action(int id, int icon, String title, Class<?> cls) {
+            this.id = id;
+            this.icon = icon;
+            this.title = title;
+            this.targetClass = cls;
+        }
+
+        public int getId() {
+            return this.id;
+        }
+
+        public int getIcon() {
+            return this.icon;
+        }
+
+        public String getTitle() {
+            return this.title;
+        }
+
+        /**
+         * Null when the button has no class of its own; getActionTarget on the item resolves that.
+         */
+        public Class<?> getTargetClass() {
+            return this.targetClass;
+        }
     }
 
     public static class Builder {
@@ -139,6 +236,7 @@
         public boolean tickerSet;
         public String title;
         public String summary;
+        private final List<Action> actions = new ArrayList<>();
 
         public Builder setId(int i) {
             this.id = i;
@@ -148,10 +246,13 @@
 
         /**
          * The id 13691 is used only when setId was never called. All other unset fields pass
-         * through as their Java defaults.
+         * through as their Java defaults, and without buttons the item's list is empty. The buttons
+         * are copied, so later calls on this Builder do not reach an item already built.
          */
         public NotificationItem build() {
-            return new NotificationItem(!this.idSet ? 13691 : this.id, this.title, this.content, this.summary, !this.tickerSet ? StringDecoder.decode("") : this.ticker, this.priority, this.contentView, this.targetClass, this.ongoing);
+            NotificationItem item = new NotificationItem(!this.idSet ? 13691 : this.id, this.title, this.content, this.summary, !this.tickerSet ? StringDecoder.decode("") : this.ticker, this.priority, this.contentView, this.targetClass, this.ongoing);
+            item.actions.addAll(this.actions);
+            return item;
         }
 
         public Builder setTitle(String str) {
@@ -180,6 +281,20 @@
             return this;
         }
 
+        /**
+         * Follows the same rules as putAction on the item: the same id replaces in place, and a
+         * null class means the item's own target.
+         */
+        public Builder putAction(int id, int icon, String title, Class<?> cls) {
+            replaceOrAppend(this.actions, new Action(id, icon, title, cls));
+            return this;
+        }
+
+        public Builder removeAction(int id) {
+            removeById(this.actions, id);
+            return this;
+        }
+
         public Builder setOngoing(boolean z) {
             this.ongoing = z;
             return this;
@@ -197,7 +312,7 @@
 
         /**
          * Puts a StringDecoder label in front of each field, in the same order as the
-         * constructor's arguments, and ends with one more label.
+         * constructor's arguments, and ends with one more label. Action buttons are not included.
          */
         @Override
         public String toString() {
